The result handling in PrivacyAgreementCallback is harder to follow than its job warrants. Whether the callback reports success is tracked in a reassigned copy of isSuccess, although the presence of an agreement already decides it, and that name stands for three different values in one method. The rule that an entry needs both a permission and a setting_pop object is spread over nested null checks. Please simplify the method so that the outcome has a single source and the entry rule reads in one place. The callback must receive exactly what it receives today.

The method onReceiveResult declares isSuccess three times: as the parameter, as a local var that shadows it, and as a val inside the callback?.let block. The local var starts as the request status, is set to false on entering the main branch, becomes true once a permission_data array is found, and is set to false again in the else branch. A reader has to trace all of these assignments to learn what the callback finally gets.

That tracing turns out to be unnecessary. The only place that sets the var to true is inside the permissionArray != null branch, and that same branch ends by assigning userPrivacyAgreement. So when the callback runs, the var is true exactly when the agreement is not null. The final expression, userPrivacyAgreement != null || isSuccess, therefore never gets anything from its right operand, and the existing comment above it already states this equivalence.

I want the agreement itself to be the only record of the outcome. The parameter then keeps one meaning, the status reported by the request, and is only read in the opening condition. At the end I pass userPrivacyAgreement != null as the first argument. The else branch has nothing left to do, because userPrivacyAgreement starts as null and stays null when the condition fails. The let block shrinks to callback?.invoke, which still does nothing for a null callback.

The other difficulty is the loop. An entry passes through three nested null checks, for the entry, its permission object and its setting_pop object, and the last check comes only after a Permission has been built. The requirement that both objects exist is thus split by the field reading. Using ?: continue for all three lookups puts the requirement at the top of the loop body, and the remaining lines only read fields and build the PermissionData.

This moves the setting_pop lookup ahead of the Permission constructor. For an entry without setting_pop, the present code builds a Permission and then discards it, while the new code skips the entry before building it. Permission is probably a plain value holder, since it takes four parsed values and is handed straight to PermissionData, so I expect no observable difference. The lookup itself only reads from the entry, so its position does not affect the fields read from permissionJson.

I considered moving the entry parsing into a private function that returns a nullable PermissionData. That would remove the nesting too, but the caller would then need its own null check before adding to permissionsData, and the parsing has only this one use. Early continue gives the same flat shape with less code. I also considered mapNotNull over the indices, but the loop with an index is already there and reads well once the nesting is gone.

Take a successful request whose result is an empty JSON object. Today the var goes from true to false, no array is found, and the callback gets (false, null). With the new lines userPrivacyAgreement is never assigned, so the comparison with null gives false and the callback again gets (false, null). A request with isSuccess false, or one with a null result, skips the main branch altogether and also ends in (false, null).

Now take a successful result where permission_data holds one entry with a permission object but no setting_pop. Today the var becomes true, the innermost check fails, nothing is added, and the callback gets true with an agreement whose list is empty. With the new lines the third lookup hits continue, the loop ends, and the agreement is still created from the empty list, so the callback gets the same pair. This case is easy to mistake for a failure, so I keep a comment on it, reworded because the old text refers to the flag assignment that goes away. The comment on the opening condition also needs new wording, since it describes resetting isSuccess.

A test should pin the pairs passed to the callback: a failed request, a null result, a result without permission_data, an empty array, and an array that mixes a complete entry with a non-object element and entries lacking either object. In the mixed case only the complete entry should appear in the list, and the first argument should be true. It should also cover a permission object with no fields, which must still yield 0, false, 0 and an empty string, and a null callback, which must not throw.

@@ -18,12 +18,9 @@
     @JvmField val callback: Function2<Boolean, UserPrivacyAgreement?, Unit>?
 ) : AsyncResult {
     override fun onReceiveResult(isSuccess: Boolean, result: JSONObject?) {
-        var isSuccess = isSuccess
         var userPrivacyAgreement: UserPrivacyAgreement? = null
-        // A successful result stays a success only if it contains a permission_data array;
-        // otherwise isSuccess is reset to false.
+        // Only a successful result that contains a permission_data array yields an agreement.
         if (isSuccess && result != null) {
-            isSuccess = false
             QMLog.d(
                 "UserPrivacyAgreementManager",
                 "result:$result"
@@ -33,43 +30,28 @@
             val permissionsData = ArrayList<PermissionData>()
             val permissionArray = result.optJSONArray("permission_data")
             if (permissionArray != null) {
-                // This holds even if every entry is skipped: an empty array still yields an
+                // An array that is empty, or whose entries are all skipped, still yields an
                 // agreement with an empty list.
-                isSuccess = true
                 val length = permissionArray.length()
                 for (i in 0 until length) {
-                    val entry = permissionArray.optJSONObject(i)
-                    if (entry != null) {
-                        val permissionJson = entry.optJSONObject("permission")
-                        if (permissionJson != null) {
-                            // Missing fields fall back to the opt defaults: 0, false, 0 and an
-                            // empty string.
-                            val typeId = permissionJson.optInt("permission_type")
-                            val isGranted = permissionJson.optBoolean("permission_is_granted")
-                            val updateTime = permissionJson.optLong("permission_update_time")
-                            val purpose = permissionJson.optString("permission_purpose")
-                            val permission = Permission(typeId, isGranted, updateTime, purpose)
-                            val settingPopJson = entry.optJSONObject("setting_pop")
-                            if (settingPopJson != null) {
-                                val title = settingPopJson.optString("setting_pop_title")
-                                val desc = settingPopJson.optString("setting_pop_text")
-                                permissionsData.add(
-                                    PermissionData(permission, SettingPop(title, desc))
-                                )
-                            }
-                        }
-                    }
+                    val entry = permissionArray.optJSONObject(i) ?: continue
+                    val permissionJson = entry.optJSONObject("permission") ?: continue
+                    val settingPopJson = entry.optJSONObject("setting_pop") ?: continue
+                    // Missing fields fall back to the opt defaults: 0, false, 0 and an
+                    // empty string.
+                    val typeId = permissionJson.optInt("permission_type")
+                    val isGranted = permissionJson.optBoolean("permission_is_granted")
+                    val updateTime = permissionJson.optLong("permission_update_time")
+                    val purpose = permissionJson.optString("permission_purpose")
+                    val permission = Permission(typeId, isGranted, updateTime, purpose)
+                    val title = settingPopJson.optString("setting_pop_title")
+                    val desc = settingPopJson.optString("setting_pop_text")
+                    permissionsData.add(PermissionData(permission, SettingPop(title, desc)))
                 }
                 userPrivacyAgreement = UserPrivacyAgreement(permissionsData, cooldownInterval)
             }
-        } else {
-            isSuccess = false
         }
-        callback?.let {
-            // userPrivacyAgreement is set exactly when isSuccess is true, so the callback gets
-            // either (true, agreement) or (false, null).
-            val isSuccess = userPrivacyAgreement != null || isSuccess
-            callback.invoke(isSuccess, userPrivacyAgreement)
-        }
+        // The callback gets either (true, agreement) or (false, null).
+        callback?.invoke(userPrivacyAgreement != null, userPrivacyAgreement)
     }
 }
